The forecast feed sometimes reports "N/A" instead of a number. The timeperiod values already map that to 12345, but the probability values (chance of rain, snow, storm and the rest) and the day's wind gust still go straight to Integer.parseInt. One "N/A" there throws NumberFormatException out of the SAX handler. That aborts the whole parse and leaves the course with a partial periods list. Those values should follow the same "N/A" convention as the other numeric fields, so that a single missing value no longer costs the rest of the forecast.

The handler is a small state machine. Container start and end tags switch `section`, and `endElement` reads each leaf's text from `textBuffer` according to the current section. In the timeperiod section (case 1), every numeric leaf other than `time` first checks `"N/A".contentEquals(textBuffer)` and stores 12345 when it matches. The comment at the top of that case says so directly: 12345 marks a value the feed reports as "N/A". Only text that is neither "N/A" nor a number throws there.

The probability section (case 2) has no such check. Its own comment states it: these values have no "N/A" handling, and non-numeric text throws NumberFormatException. All fifteen branches, from `chanceofrain` through `chanceoftempbelowfreezing`, call `Integer.parseInt(textBuffer.toString())` unconditionally.

The forecast section (case 5) does the same with `wgn`, which goes into `windGust` through a plain `Integer.parseInt`.

This matters because an exception thrown from `endElement` is not caught anywhere in this handler. It travels out through the SAX parser and ends the parse of the document. `startDocument` has already replaced `course.periods` with a fresh list, and each timeperiod is added to that list when its start tag opens. So the course is left holding only the periods read so far, plus whatever `lastUpdated` and summary were reached before the failure. The WeatherRepository passes the handler to `XmlParser.parse` with the response stream, so one missing probability in one period probably costs the user the whole forecast for that course, or leaves a truncated one.

The wanted outcome is consistency. Wherever this parser reads a per-period or per-day integer, "N/A" should become the same 12345 marker the timeperiod values already use. Anything else that is not a number should keep throwing as it does today. I am not trying to make the parser tolerant of arbitrary garbage. That would hide feed format changes. It would also differ from how case 1 behaves, where the `temp_C` comment says any other text still throws.

I considered adding a helper that takes the buffer and returns either 12345 or the parsed integer, and routing every probability branch through it. That would be shorter. But case 1 spells out each branch as an explicit if/else on `"N/A".contentEquals(textBuffer)`, and it does so nine times. A helper used only by the probability section would leave two visibly different idioms side by side for the same rule. If I also rewrote case 1 to use the helper, I would be refactoring code that already works, which is outside this task. Writing case 2 in the same shape as case 1 keeps the file uniform, and a reader comparing the two sections sees the same pattern. For the same reason I am not introducing a named constant for 12345. Case 1 uses the literal, and the windSpeed comment ties FavoritesAdapter to the exact value 12345.0, so the literal is effectively part of the convention here.

The comparison stays `"N/A".contentEquals(textBuffer)`, exact and case-sensitive, as in case 1. The element-name matching in case 2 stays `equalsIgnoreCase`. The marker check and the element matching are independent, and changing either would alter behaviour beyond this task. Surrounding whitespace is not trimmed in case 1 either, so " N/A" with a leading space will still throw in both sections. That keeps the two consistent.

For `wgn`, the value lands in the private `windGust` field rather than on a period. Handling "N/A" there matters less for what gets stored than for what gets skipped: without the check, the exception aborts the parse at the forecast level. That is even earlier than a probability failure, because every later timeperiod of that day and all later days are lost. The same if/else shape applies, storing 12345.

Concrete examples help here. Take a period containing `<probability><ChanceOfRain>N/A</ChanceOfRain></probability>`. The name matches case-insensitively on `chanceofrain`. Today `Integer.parseInt("N/A")` throws NumberFormatException, the parse stops, and `course.periods` holds this period and any before it. This one has `chanceOfRain` still at its default, and no later period exists. After the change, `chanceOfRain` becomes 12345 and parsing continues through the rest of the document.

With `<chanceofrain>40</chanceofrain>`, both old and new code store 40. With `<chanceofrain>n/a</chanceofrain>` in lowercase, both throw, because the check is exact. For `<wgn>N/A</wgn>` inside a forecast block, today's code throws; afterwards `windGust` is 12345. `<wgn>25</wgn>` gives 25 either way.

Consumers need some thought. Anything that displays or thresholds the chance fields will now see 12345 where previously the whole parse would have failed. FavoritesAdapter already compares `windSpeed` against 12345.0, so the display side probably knows the convention for the timeperiod values. Whether it checks the chance fields for the marker as well still has to be checked. A percentage of 12345 shown unguarded would look odd, but it is better than an empty forecast, and it follows a rule the app already uses. I am not changing any consumer here.

The fields themselves are ints on `ForecastEntry`, so assigning the int literal 12345 compiles directly, and `windGust` is a private int in this class. No new imports are needed. No names visible outside the class change. The constructor, `startDocument` and the section transitions stay exactly as they are. The ordering constraint on `date` is unaffected, and so is the behaviour of the `id` check in case 0. I am leaving `id` alone on purpose. It is a course identifier, not a forecast value, and it has no "N/A" convention to follow.

The comment in case 2 currently says these values have no "N/A" handling. That becomes false, so I am rewriting it to say that "N/A" becomes 12345 as in the timeperiod section and that other non-numeric text still throws NumberFormatException. The file header describes what the parser fills in, and it is a natural place to state once that numeric "N/A" values are stored as 12345. I am adding a sentence there so the convention is documented at the top rather than only inside case 1.

A test should feed a small document with one forecast block: a `date`, a `wgn` of N/A, and two timeperiods. The first period has a probability block where `ChanceOfRain` is "N/A" and `ChanceOfSnow` is "10". The second has ordinary values. It should assert that parsing completes and that `course.periods` has two entries. The first entry should have `chanceOfRain` equal to 12345 and `chanceOfSnow` equal to 10. The second entry should be fully populated. A second case should confirm that lowercase "n/a" in a probability still throws NumberFormatException, which pins the exact-match behaviour shared with case 1. A third should check that a numeric `wgn` still parses, although `windGust` is private and may only be observable indirectly through parsing continuing.

@@ -5,7 +5,8 @@
  * current section, using the text gathered since the last start tag. A date element inside a
  * forecast block sets the day, and each later time element in a timeperiod combines that day with
  * an hour and minute. startDocument installs a fresh empty periods list, so each parse replaces
- * earlier periods.
+ * earlier periods. Numeric values that the feed reports as "N/A" are stored as 12345 instead of
+ * being parsed.
  */
 package app.feed;
 
@@ -131,7 +132,11 @@
 							Integer.parseInt(dateText.substring(0, 4)));
 					date.normalize(false);
 				} else if ("wgn".contentEquals(localName)) {
-					windGust = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						windGust = 12345;
+					} else {
+						windGust = Integer.parseInt(textBuffer.toString());
+					}
 				}
 				break;
 			case 6:
@@ -233,38 +238,98 @@
 				}				
 				break;
 			case 2:
-				// These values have no "N/A" handling; non-numeric text throws
-				// NumberFormatException.
+				// As in the timeperiod section, "N/A" becomes 12345; any other non-numeric text
+				// throws NumberFormatException.
 				if (localName.equalsIgnoreCase("chanceofrain")) {
-					currentPeriod.chanceOfRain = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfRain = 12345;
+					} else {
+						currentPeriod.chanceOfRain = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofsnow")) {
-					currentPeriod.chanceOfSnow = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfSnow = 12345;
+					} else {
+						currentPeriod.chanceOfSnow = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofstorm")) {
-					currentPeriod.chanceOfStorm = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfStorm = 12345;
+					} else {
+						currentPeriod.chanceOfStorm = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofsigrain")) {
-					currentPeriod.chanceOfSigRain = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfSigRain = 12345;
+					} else {
+						currentPeriod.chanceOfSigRain = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofpoorvis")) {
-					currentPeriod.chanceOfPoorVis = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfPoorVis = 12345;
+					} else {
+						currentPeriod.chanceOfPoorVis = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofbeingcloudy")) {
-					currentPeriod.chanceOfBeingCloudy = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfBeingCloudy = 12345;
+					} else {
+						currentPeriod.chanceOfBeingCloudy = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofbeingdry")) {
-					currentPeriod.chanceOfBeingDry = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfBeingDry = 12345;
+					} else {
+						currentPeriod.chanceOfBeingDry = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofbeingsunny")) {
-					currentPeriod.chanceOfBeingSunny = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfBeingSunny = 12345;
+					} else {
+						currentPeriod.chanceOfBeingSunny = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofbeingwarm")) {
-					currentPeriod.chanceOfBeingWarm = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfBeingWarm = 12345;
+					} else {
+						currentPeriod.chanceOfBeingWarm = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofdew")) {
-					currentPeriod.chanceOfDew = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfDew = 12345;
+					} else {
+						currentPeriod.chanceOfDew = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofheavyrain")) {
-					currentPeriod.chanceOfHeavyRain = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfHeavyRain = 12345;
+					} else {
+						currentPeriod.chanceOfHeavyRain = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofice")) {
-					currentPeriod.chanceOfIce = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfIce = 12345;
+					} else {
+						currentPeriod.chanceOfIce = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofmodwind")) {
-					currentPeriod.chanceOfModWind = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfModWind = 12345;
+					} else {
+						currentPeriod.chanceOfModWind = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceofstrongwinds")) {
-					currentPeriod.chanceOfStrongWinds = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfStrongWinds = 12345;
+					} else {
+						currentPeriod.chanceOfStrongWinds = Integer.parseInt(textBuffer.toString());
+					}
 				} else if (localName.equalsIgnoreCase("chanceoftempbelowfreezing")) {
-					currentPeriod.chanceOfTempBelowFreezing = Integer.parseInt(textBuffer.toString());
+					if ("N/A".contentEquals(textBuffer)) {
+						currentPeriod.chanceOfTempBelowFreezing = 12345;
+					} else {
+						currentPeriod.chanceOfTempBelowFreezing = Integer.parseInt(textBuffer.toString());
+					}
 				}
 				break;
 			}
